Saving a row's EDID feels sluggish: the EDID is fetched from the switch only after the user confirms the save dialog, so the device round trip always adds waiting on top of the time spent picking a file. The read should overlap with the dialog instead, while saving, failure reporting and cancel behave as they do today.

Right now a click shows the save dialog first, on the Swing thread under the DialogQueue lock. Only after an approved choice does saveEdid look up the TeraSwitchDataModel and call getEdid with the row's three level numbers narrowed to bytes. That request goes to the switch and is probably the slowest step of the whole action. The file name and directory have no bearing on which bytes are read, so there is no reason for the read to wait for the dialog. The user sits through the full device latency after pressing save, even though the dialog usually stays open long enough to hide it.

I start the read before the dialog opens. It is a FutureTask wrapping a Callable that performs the same lookup and getEdid call, run on its own daemon thread. A daemon thread is enough here: it is one short-lived request per click, and it must not keep the application alive. saveEdid then takes the FutureTask instead of the FirmwareTableData and only calls get(), so after the dialog it waits just for whatever part of the read is still running. I don't hold the EDID in a field, because concurrent clicks on different rows would race. I also don't read inside the Swing runnable, because that would block the dialog itself.

Errors need the most care. ConfigException and BusyException now arrive wrapped in an ExecutionException. I unwrap them and log the cause, so they still give false and lead to saveFailed as before. A RuntimeException or Error from the read is rethrown, so unchecked failures still propagate out of the action as they do today. An interrupt while waiting gives false as well, with the interrupt flag restored, and the Javadoc says so. The comment about the level numbers moves to the Callable, next to the getEdid call. The new imports are Callable, ExecutionException and FutureTask.

If the user approves, the file gets the same bytes as today, and saveEdid returns true once they are written. If the user cancels, one behaviour does differ: previously getEdid was never called on cancel, while now the read has already been issued and its result is dropped. The cancel status entry itself stays the same. A test should pin down three things: an approved save still writes exactly the bytes getEdid returns, a BusyException from the read still ends in the failure dialog, and a cancel still produces the cancel status entry.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
@@ -59,7 +62,22 @@
         // default branch of EdidDataTableModel.getValueAt does.
         Object obj = table.getValueAt(row, -1);
         if (obj instanceof FirmwareTableData) {
-            FirmwareTableData ftd = (FirmwareTableData) obj;
+            final FirmwareTableData ftd = (FirmwareTableData) obj;
+            // Starts reading the EDID from the switch before the save dialog opens, so the device
+            // round trip runs while the user picks a file instead of after the dialog closes. The
+            // levels are narrowed to bytes for getEdid; for rows built by EdidDataTableModel they
+            // are the module oId, the port position and the sub-module number.
+            final FutureTask<byte[]> edid = new FutureTask<>(new Callable<byte[]>() {
+
+                @Override
+                public byte[] call() throws ConfigException, BusyException {
+                    TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+                    return model.getEdid((byte) ftd.getLevel1(), (byte) ftd.getLevel2(), (byte) ftd.getLevel3());
+                }
+            });
+            Thread reader = new Thread(edid, "ReadEdidButton");
+            reader.setDaemon(true);
+            reader.start();
             File directory = new File(System.getProperty(SAVE_EDID_DIRECTORY, System.getProperty("user.home")));
             JFileChooser fc = FileChooserUtils.getFileChooser(TeraExtension.BIN);
             fc.setCurrentDirectory(directory);
@@ -90,7 +108,7 @@
             // selected file.
             String fileName = FileChooserUtils.setExtension(fc, TeraExtension.BIN);
             if (state.get() == JFileChooser.APPROVE_OPTION) {
-                if (saveEdid(ftd, fileName)) {
+                if (saveEdid(edid, fileName)) {
                     // The directory is remembered only after a successful write.
                     System.setProperty(SAVE_EDID_DIRECTORY, fc.getCurrentDirectory().getAbsolutePath());
                     lm.addLookupItem(StatusBar.createTemporary(Bundle.ReadEdidButton_save_success(fileName), lm));
@@ -110,15 +128,13 @@
     /**
      * Returns true only once all bytes were written; a failure on close is logged but leaves the
      * result true. ConfigException and BusyException from reading the EDID are logged and give
-     * false.
+     * false, as does an interrupt while waiting for the read.
      */
-    private boolean saveEdid(FirmwareTableData ftd, String fileName) {
+    private boolean saveEdid(FutureTask<byte[]> edid, String fileName) {
         boolean successful = false;
         try {
-            TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-            // The levels are narrowed to bytes for getEdid; for rows built by EdidDataTableModel
-            // they are the module oId, the port position and the sub-module number.
-            byte[] data = model.getEdid((byte) ftd.getLevel1(), (byte) ftd.getLevel2(), (byte) ftd.getLevel3());
+            // Waits only for whatever part of the read is still outstanding after the dialog.
+            byte[] data = edid.get();
             OutputStream fos = null;
             try {
                 fos = new FileOutputStream(fileName);
@@ -137,7 +153,18 @@
                     }
                 }
             }
-        } catch (ConfigException | BusyException ex) {
+        } catch (ExecutionException ex) {
+            // Unchecked failures of the read propagate as before; the checked ones are logged.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            LOG.log(Level.SEVERE, null, cause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             LOG.log(Level.SEVERE, null, ex);
         }
         return successful;
